When the server answers with a status other than 200, a request callback learns only the text "HTTP 401" or "HTTP 500". The response body is never read, even though servers usually explain the error there. Screens cannot tell an expired login (401) from a server fault without picking apart that string, and they never see the server's reason at all. Callbacks should be able to receive the status code and the error body, with a sensible size limit, while callbacks that only handle the plain failure text keep working exactly as they do today.

Today every failure reaches subclasses in one form, a string passed to onFail. In onResponse, any code other than HttpURLConnection.HTTP_OK turns into deliverFail("HTTP " + response.code()) and returns straight away. Nothing reads the body, and the finally block closes the response. Network failures pass e.toString() to the same method, and parse failures come through the catch block with e.toString() as well. From inside onFail a subclass therefore cannot tell a 401 from a malformed JSON body except by matching the text. Whatever the server sent to explain the error is discarded.

This matters for this class in particular because it is the single point where OkHttp responses become app-level results. Many screens create anonymous HttpCallback instances, for login, token checks, scale records, avatars and OTA versions. A checkToken call is the obvious case that needs to react to 401 differently from a 500 or a dropped connection. Today each such screen would have to parse the "HTTP 401" string itself.

I want a separate, overridable hook for non-200 answers that receives the numeric code and the error body. Its default implementation calls onFail("HTTP " + code), which is exactly the text produced now. Existing subclasses that override only onFail see no difference. The subclass LoadingCallback overrides onFinish and onFail and calls super.onFail, so it keeps hiding its loading state and showing the same message. The new method is protected with a default body, so no existing anonymous subclass has to implement it.

I considered an overload onFail(int code, String msg) that would carry a code for every failure. Network errors and parse failures have no HTTP status, though, so that overload would need an invented sentinel value that every override must check for. Only non-200 answers have a code, so only they get the hook. The other two paths stay untouched and keep using deliverFail with e.toString().

I also considered parsing the error body with Tools.gson into T, the same way success bodies are handled. T is the success bean, such as LoginBean or CommonResult, and an error page or error JSON usually has a different shape or is not JSON at all. Handing over the raw text lets each subclass decide, and it cannot introduce a new parse failure that would hide the status code.

To read the body I use response.peekBody with a byte limit instead of response.body().string(). string() would read the entire body into memory, and an error from a proxy or web server can be a large HTML page. peekBody(MAX_ERROR_BODY) copies at most that many bytes and leaves the response unconsumed. The finally block still closes the response exactly once, as its comment says, including on this early-return path. I set MAX_ERROR_BODY to 64 * 1024 bytes, which is plenty for a JSON error object and keeps a runaway page bounded.

The reading goes into its own method, readErrorBody, with its own try/catch, and that detail matters. If I read the body directly inside the main try, an IOException while reading would fall into the outer catch block and be delivered as e.toString() through onFail. The status code would then be lost, which defeats the purpose. With the local catch, a failed read gives null, and onHttpError still receives the code. I catch Exception rather than only IOException, to match the file's existing catch and to cover a missing body. An empty body gives the empty string, not null.

Threading stays as it is. readErrorBody runs on the OkHttp worker thread before anything is posted, so the error text is already a plain String when the lambda runs on the main thread. The lambda captures only the int, that String and the callback itself, never the Response, so closing the response in finally cannot affect it. The new deliverHttpError mirrors deliverFail: it posts onFinish and then onHttpError. The guarantee that onFinish runs once per request, before the outcome callback, therefore holds on this path too.

The success path already logs the body with Log.d. For errors I log the code and the capped body with Log.w, labelled with object and action like the other log lines, so a failed call can be diagnosed from logcat without any subclass doing it. When setDebugInfo was never called, object and action are null here as well, which matches the existing log lines.

Several comments become false and need fixing. The header currently says non-200 codes go through deliverFail and that each delivery ends in onSuccess or onFail. The comment above the code check says the body is not read. The Chinese javadoc on onFinish says it runs before onSuccess / onFail, and it should now name the new hook too. The comment in onFail should say that it is reached directly for network and parse errors, and through the new hook's default for other codes.

Two examples. A checkToken request answered with 401 and body {"code":1001,"msg":"token expired"}: today onFinish runs, then onFail("HTTP 401"), and the body is never read. With the change, onFinish runs, then onHttpError(401, "{\"code\":1001,\"msg\":\"token expired\"}"). Its default calls onFail("HTTP 401"), so an unchanged callback sees the same text as before, while MainActivity could override the hook to send the user back to login. A 200 answer whose body is not valid JSON behaves as it does now: Gson throws, the catch block calls deliverFail(e.toString()), and onFinish then onFail run.

A test should enqueue a 500 response with a short body and check three things: onFinish runs once before the hook, the hook receives 500 and the exact body, and a subclass that overrides only onFail still gets "HTTP 500". A second case should send an error body longer than MAX_ERROR_BODY and check that the hook receives exactly MAX_ERROR_BODY bytes. A third should confirm that 200 responses and IOException failures follow their old paths unchanged. The existing HttpManagerTest callback for LoginBean should still compile untouched, because the new method has a default.

@@ -1,8 +1,10 @@
 /*
  * Turns an OkHttp response into the bean type named by the subclass's type argument and delivers
- * it, or an error text, on the main thread. Network errors, non-200 codes and parse failures all
- * go through deliverFail. Each delivery calls onFinish first, then onSuccess or onFail, so
- * onFinish runs once per request whatever the outcome. object and action only label log lines and
+ * it, or an error text, on the main thread. Network errors and parse failures go through
+ * deliverFail. A code other than 200 goes through deliverHttpError to onHttpError, which gets the
+ * code and the error body and by default passes text such as "HTTP 500" on to onFail. Each
+ * delivery calls onFinish first, then onSuccess, onFail or onHttpError, so onFinish runs once per
+ * request whatever the outcome. object and action only label log lines and
  * read null unless setDebugInfo was called.
  */
 package com.dorrivio.android.airscaleu.http;
@@ -38,6 +40,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Upper bound on how much of an error body is read for onHttpError, so a large error page
+     * does not have to be held in memory whole.
+     */
+    private static final long MAX_ERROR_BODY = 64 * 1024;
+
     protected Context context;
     private String object;
     private String action;
@@ -59,9 +67,10 @@
     @Override
     public void onResponse(@NotNull Call call, @NotNull Response response) {
         try {
-            // Any code other than 200 fails with text such as "HTTP 500" and the body is not read.
+            // Any code other than 200 goes to onHttpError with the code and at most MAX_ERROR_BODY
+            // bytes of the body; by default that fails with text such as "HTTP 500".
             if (response.code() != HttpURLConnection.HTTP_OK) {
-                deliverFail("HTTP " + response.code());
+                deliverHttpError(response.code(), readErrorBody(response));
                 return;
             }
             // The body can be read only once; this string is both logged and parsed.
@@ -92,6 +101,27 @@
         });
     }
 
+    private void deliverHttpError(int code, String errorBody) {
+        mainHandler.post(() -> {
+            onFinish();
+            onHttpError(code, errorBody);
+        });
+    }
+
+    /**
+     * Reads up to MAX_ERROR_BODY bytes of a failed response without consuming it. Gives null if
+     * there is no body or it cannot be read, so a broken error body never hides the status code.
+     */
+    private String readErrorBody(Response response) {
+        try {
+            String errorBody = response.peekBody(MAX_ERROR_BODY).string();
+            Log.w("HttpCallback", object + " " + action + " HTTP " + response.code() + ": " + errorBody);
+            return errorBody;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     //子类给出的 T
     private Type resultType() {
         // Walks from the runtime class up to HttpCallback, recording what each type parameter is
@@ -117,15 +147,28 @@
     }
 
     /**
-     * 应答到达 (成功或失败) 时, 在 onSuccess / onFail 之前调用.
+     * 应答到达 (成功或失败) 时, 在 onSuccess / onFail / onHttpError 之前调用.
      */
     protected void onFinish() {
+    }
+
+    /**
+     * 服务器返回 200 以外的状态码时, 在 onFinish 之后调用.
+     */
+    protected void onHttpError(int code, String errorBody) {
+        // code is the status, such as 401 or 500; errorBody is what the server sent, cut to
+        // MAX_ERROR_BODY bytes, or null if it could not be read. The default keeps the old
+        // behaviour and fails with "HTTP " + code, so subclasses that only override onFail still
+        // see the same text.
+        onFail("HTTP " + code);
     }
 
     protected abstract void onSuccess(T respond);
 
     protected void onFail(String msg) {
-        // Default failure handling only logs; subclasses override it to show the message.
+        // Reached directly for network and parse errors, and through onHttpError's default for
+        // other codes. Default failure handling only logs; subclasses override it to show the
+        // message.
         Log.e("HttpCallback", object + " " + action + " failed: " + msg);
     }
 }
